The coupon goods list only shows the server's "tips" text when it is hosted by CouponGoodsFragment. With any other host the tip is silently dropped, so reusing the list elsewhere, such as a dialog, another screen or a different fragment, loses the message explaining the coupon's conditions. The list should let any host receive the tips text, including a host that starts listening after the first page has arrived. Existing screens that rely on CouponGoodsFragment showing the tip must keep working unchanged. A tip from a previous coupon must never be passed on after the coupon changes.

Today onDataLoaded calls super.onDataLoaded(jo) and then checks jo.has("tips"). If the key is there and getFragment() is an instance of CouponGoodsFragment, it casts the fragment and calls showTips with jo.get("tips").getAsString(). That is the only path out for the tip. The comment above the check states this plainly: with any other host the tip is dropped. The class header comment likewise says onDataLoaded passes the string up to the hosting fragment, with nothing about other receivers.

So the need comes from a hard-wired instanceof check. The list is a fairly generic pull-to-refresh component. It takes a coupon id, a fixed endpoint and a Goods model, and nothing else in it is tied to CouponGoodsFragment. Only the tips hand-off is. Any other host has no way to learn what the server said, short of subclassing the list and overriding onDataLoaded.

One option is to widen the instanceof check into a shared fragment interface that CouponGoodsFragment would implement. That would mean touching CouponGoodsFragment and every future host, and it would still bind delivery to whatever getFragment() returns. I would rather keep the change in this class. I will add a small nested listener interface with one onTips(String) method and a public setter for it. A host of any kind, even a non-fragment holder, can register a callback. CouponGoodsFragment does not need to change at all.

Precedence needs deciding. If a listener is registered, it alone gets the tip. If none is registered, the existing CouponGoodsFragment branch runs exactly as before. Delivering to both would make a CouponGoodsFragment host that also registers a listener show the text twice. Making the listener win gives a host a clean way to take over display. Nobody registers a listener today, so every current caller still reaches the same showTips call with the same string.

The second gap is timing. onDataLoaded fires whenever a page comes back. A host that attaches its listener after the first load would miss the tip until the next refresh. To cover that, I will keep the most recent tip in a field each time the "tips" key is present. When a non-null listener is set and a tip is already stored, the setter replays it at once. A read-only getter for that stored value lets a host poll instead of listening if that suits it better. Passing null to the setter clears the listener, so delivery falls back to the fragment path.

The stored tip belongs to a coupon. setCouponId is the point where the coupon changes, and its Javadoc already says it must run before initViews. Clearing the stored tip there means a stale message from another coupon can never be replayed to a new listener. While I am at it, I will pull the branch into a small private dispatch method. That keeps onDataLoaded short, and a later caller inside the class can reuse the same routing.

Edge cases follow. When the response has no "tips" key, nothing is stored and nothing is delivered, which matches the current behaviour of doing nothing. A "tips" value that is JSON null would still make getAsString throw, just as it does now. I am not changing that, because the task is about where the tip goes, not how it is parsed. The listener is called on whatever thread onDataLoaded runs on, probably the main thread since the fragment path already touches the UI there. Replay from the setter runs on the caller's thread, which for a host wiring up views is also the main thread.

Comments need mending. The class header will say the tip goes to a registered listener, or otherwise to the hosting fragment, and that the latest tip is replayed to a late listener. The comment inside onDataLoaded will say the listener takes precedence and that the tip is still dropped only when there is neither a listener nor a CouponGoodsFragment host.

Take an example. A page arrives with tips set to "Spend 100 to use" and the list is hosted by some other fragment. Today the instanceof check fails and the text is lost. Afterwards, with a listener registered, onTips receives "Spend 100 to use" and getLatestTips returns the same string. With no listener and a CouponGoodsFragment host, showTips("Spend 100 to use") is called exactly as now. In a second case the listener is attached after that page loaded: it is called once, immediately, with "Spend 100 to use". If setCouponId is called with a new id first, the stored tip is null and nothing is replayed.

A test should pin down four things. With no listener and a CouponGoodsFragment host, showTips is called once. With a listener, only the listener is called. A listener attached after a load receives the stored tip immediately. After setCouponId, getLatestTips returns null and a newly attached listener receives nothing until the next load carries "tips".

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh goods list for one coupon. initViews builds the request model from the endpoint
  * and an optional coupon_id, and reads the list under the "goodsList" key. handleCustomData turns
- * each page's JSON array into Goods entries. onDataLoaded passes a "tips" string up to the hosting
- * fragment. Tapping an item's sub layout opens that goods' detail screen.
+ * each page's JSON array into Goods entries. onDataLoaded hands a "tips" string to a registered
+ * tips listener or, when none is set, up to the hosting fragment; the latest tip is kept and
+ * replayed to a listener registered later. Tapping an item's sub layout opens that goods' detail
+ * screen.
  */
 package com.quatenix.dormelix.Classes.mall.jingxuan;
 
@@ -27,12 +29,41 @@
 
 public class CouponGoodsPtr extends BaseRvPullToRefresh {
     private String couponId;
+    private OnTipsListener onTipsListener;
+    private String latestTips;
+
+    /**
+     * Receives the "tips" text of a loaded page, for hosts other than CouponGoodsFragment.
+     */
+    public interface OnTipsListener {
+        void onTips(String tips);
+    }
 
     /**
      * Must be called before initViews, because the coupon id is only copied into params there.
      */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
+        // A tip belongs to one coupon, so it is never replayed for another.
+        this.latestTips = null;
+    }
+
+    /**
+     * Registers where tips go. When set, it takes precedence over CouponGoodsFragment's showTips;
+     * a tip that already arrived is handed over right away. Pass null to fall back to the fragment.
+     */
+    public void setOnTipsListener(OnTipsListener listener) {
+        this.onTipsListener = listener;
+        if (listener != null && latestTips != null) {
+            listener.onTips(latestTips);
+        }
+    }
+
+    /**
+     * The most recent tip sent by the server for the current coupon, or null if none has arrived.
+     */
+    public String getLatestTips() {
+        return latestTips;
     }
     public static CouponGoodsPtr newInstance(){
         return new CouponGoodsPtr();
@@ -81,12 +112,20 @@
     @Override
     protected void onDataLoaded(JsonObject jo) {
         super.onDataLoaded(jo);
-        // The tip is shown only when the response carries "tips" and the host fragment is a
-        // CouponGoodsFragment; with any other host it is dropped.
+        // When the response carries "tips", the tip is kept and delivered. A registered tips
+        // listener takes precedence; otherwise it is shown only when the host fragment is a
+        // CouponGoodsFragment, and with any other host it is dropped.
         if (jo.has("tips")){
-            if (getFragment() instanceof CouponGoodsFragment){
-                ((CouponGoodsFragment)getFragment()).showTips(jo.get("tips").getAsString());
-            }
+            latestTips = jo.get("tips").getAsString();
+            deliverTips(latestTips);
+        }
+    }
+
+    private void deliverTips(String tips) {
+        if (onTipsListener != null) {
+            onTipsListener.onTips(tips);
+        } else if (getFragment() instanceof CouponGoodsFragment){
+            ((CouponGoodsFragment)getFragment()).showTips(tips);
         }
     }
 }
